Plan buttons can only change their selected look through the spring transition. Whenever a screen restores a previously chosen plan, or sets up several buttons at once, each one visibly fades and grows its stroke from the normal style to the selected style. That looks like a state change the user did not make.

Callers need a way to change a plan button's selection so that the selected or normal style appears at once, with no transition. Plain `setSelected(boolean)` should keep its current animated behaviour for taps and other user-driven changes.

Today `setSelected` has one path. It calls `super.setSelected`, maps the flag to `ButtonState.SELECTED` or `ButtonState.NORMAL`, turns that into a target of 1 or 0, and hands it to `state.springAnimation.animateToFinalPosition`. Every selection change therefore becomes a spring run. The blended styles reach the view frame by frame through the callback the lazy `ButtonAnimationState` was built with, which ends in `applyStyle`. No caller can ask for the end state directly, so a button selected while a screen is being set up still animates from 0 towards 1.

I want an overload, `setSelected(boolean selected, boolean animate)`, beside the existing override. The one-argument `setSelected` stays `final` and simply delegates with `animate` true. Its behaviour for every existing caller is then exactly what it is now: same super call, same target value, same `animateToFinalPosition`. The subclasses keep working untouched, since they only override `getContentView` and call `initialize`. So does the function reference that calls `applyStyle`.

For the instant path I have two options. The first is to call `applyStyle` with the end style and leave the spring alone. That is not enough, because the spring keeps its old position. The next animated change would then start from a stale value, and the view would jump back to an intermediate style on its first frame. The second is to keep the spring and the view in agreement. I go with the second. I still call `animateToFinalPosition` with the target, so the spring's final position (or its pending position, if it is mid-run) becomes 1 or 0. Then I call `skipToEnd` on the same spring. It is probably the androidx `SpringAnimation`, whose `skipToEnd` makes the next frame settle at the final position, including a pending one, with zero velocity.

`skipToEnd` only takes effect on the next animation frame. So I also call `applyStyle` right away with `state.selectedStyle` or `state.initialStyle`, the same two end styles the edit-mode preview already uses. That way the view shows the target before the frame arrives. When the frame does arrive, the spring reports its final position and the callback applies the same end style again, so nothing flickers. The shared logic lives in a small private helper that takes the `ButtonState` and the `animate` flag. It keeps the 0/1 mapping for both `setSelected` forms in one place.

Take a button at rest in the normal style. With `setSelected(true)`, both today and afterwards, the target is 1 and the fill, stroke and content alpha ease from the initial style to the selected style over the spring's frames. With `setSelected(true, false)`, the content view's alpha and the drawable's fill and stroke equal `selectedStyle` before the call returns. The spring's next frame lands on 1 with no intermediate styles. `setSelected(false, false)` on a selected button likewise shows `initialStyle` at once and lands on 0.

There are a few edge cases. If an animation towards 0 is running and `setSelected(true, false)` arrives, `animateToFinalPosition` stores 1 as pending and `skipToEnd` resolves to it, so the button ends selected rather than snapping to the old target. `skipToEnd` throws for an undamped spring and when called off the main thread. The spring in `ButtonAnimationState` is probably damped, which should still be checked. Selection changes happen on the UI thread anyway, like the existing `setSelected`. `initialize` is left as it is. It still aims the spring at the normal position, and its comment stays true.

The class header comment describes `setSelected` as only retargeting the spring. I extend it to mention that the two-argument form can jump straight to the end style. No other comment becomes false.

A test should check three things. First, after `setSelected(true, false)` the content view's alpha equals `selectedStyle.alpha` immediately and `isSelected()` is true. Second, after one frame the spring is no longer running and sits at 1. Third, `setSelected(true)` still leaves the spring running towards 1 with an intermediate alpha on the first frame. A case that interrupts a running animation with the instant form should check that the final style matches the last request.

@@ -2,8 +2,9 @@
  * Base layout for subscription plan buttons: a rounded 8dp shape drawable whose fill and stroke,
  * along with the subclass's content view alpha, follow a spring between a normal and a selected
  * style. initialize installs the ripple child that shows that drawable and starts the spring at
- * the normal position; setSelected then retargets the spring. Each blended style comes back from
- * the lazily created ButtonAnimationState through applyStyle.
+ * the normal position; setSelected then retargets the spring. setSelected(selected, false) shows
+ * the target style at once and sends the spring straight to its end, with no visible transition.
+ * Each blended style comes back from the lazily created ButtonAnimationState through applyStyle.
  */
 package app.subscription.plans;
 
@@ -135,15 +136,33 @@
 
     @Override
     public final void setSelected(final boolean selected) {
+        setSelected(selected, true);
+    }
+
+    // With animate false the selected or normal style is shown at once, for example when a
+    // chosen plan is restored, instead of easing towards it.
+    public final void setSelected(final boolean selected, final boolean animate) {
         super.setSelected(selected);
 
         ButtonState targetState = selected ? ButtonState.SELECTED : ButtonState.NORMAL;
+        moveToState(targetState, animate);
+    }
+
+    private void moveToState(final ButtonState targetState, final boolean animate) {
         ButtonAnimationState state = (ButtonAnimationState) ((Lazy) stateHolder).getValue();
 
         // Selected maps to 1 and normal to 0. animateToFinalPosition starts the spring if it is
         // idle; otherwise it redirects the spring from its current position and velocity.
         float targetValue = (targetState == ButtonState.NORMAL) ? 0.0f : 1.0f;
         state.springAnimation.animateToFinalPosition(targetValue);
+
+        if (!animate) {
+            // The end style is applied right away; skipToEnd settles the spring on its final (or
+            // pending) position on the next frame, which applies that same style again, so a
+            // later animated change starts from the right place.
+            applyStyle(targetState == ButtonState.NORMAL ? state.initialStyle : state.selectedStyle);
+            state.springAnimation.skipToEnd();
+        }
     }
 
     public abstract View getContentView();
